In the single-person list, a recording's bubble keeps getting wider with its duration and has no upper limit, so a recording of a few minutes asks for more than the whole screen width. Bubbles should stop growing at 60 seconds, while shorter recordings keep today's width.

The bubble width is set on the layoutParams of R.id.click as baseWidth plus widthScale / 60 * duration / 1000. widthScale is 35 percent of the screen width, so each minute of audio adds another 35 percent, and nothing bounds the sum. On a 720 px wide screen widthScale is 252 px. A 180000 ms recording therefore adds 756 px, which exceeds the screen before baseWidth is even counted. The other views in the row are then probably squeezed or pushed out of reach, though that depends on the layout file.

The formula already treats 60 seconds as its reference length, because the added width equals widthScale exactly there. I take that as the natural limit and cap the added part with coerceAtMost(widthScale). Capping the total at the screen width would be weaker, since the bubble could still take all the room that the rest of the row needs. A logarithmic scale would avoid a hard stop, but it would also change the width of every short recording, which nobody needs. I cap the computed width rather than duration because the product is already a Double like widthScale, so the numeric type that getSilkDuration returns does not matter.

With the same 720 px screen, a 20000 ms recording adds 84 px both before and after. A 90000 ms recording adds 378 px today and will add 252 px, and the 180000 ms one drops from 756 px to the same 252 px. The visible cost is that recordings longer than a minute no longer differ in bubble width. That is acceptable, because tv_duration still gives the length as a number.

The arithmetic below the limit keeps its order, so truncation by toInt gives the same pixel values as now. Two comments have to follow: the one at the calculation says there is no cap, and the KDoc on widthScale should state that it is also the maximum. A test should pin the width for a duration under 60000 ms, at 60000 ms and well above it, with the last two equal. SinglePersonListActivity only uses the playback and selection functions of the adapter, so it needs no change.

@@ -37,8 +37,9 @@
 
     private val baseWidth = ScreenUtils.dp2px(40)
     /**
+     * Width that a 60 s recording adds to baseWidth, which is also the most any recording adds.
      * For example, on a 720 px wide screen widthScale is 252 px, so a 20000 ms recording adds 84
-     * px to baseWidth.
+     * px to baseWidth, and every recording of 60000 ms or more adds 252 px.
      */
     private val widthScale = ScreenUtils.getScreenWidth() * 0.35
     private var playingPosition = -1 // 当前播放位置，初始为-1表示没有播放
@@ -117,10 +118,13 @@
             // is still checked.
             callback.onSelectionChanged(data, hasSelection(data.isSelected))
         }
-        // Each 60 s of audio adds widthScale beyond baseWidth, with no cap. For example, 90000
-        // ms adds 1.5 × widthScale.
+        // The bubble grows in proportion to the duration up to 60 s, where it has gained
+        // widthScale beyond baseWidth. Longer audio keeps that width, so that the bubble does
+        // not grow past the screen; tv_duration still shows the length. For example, 30000 ms
+        // adds 0.5 × widthScale, while 60000 ms and 90000 ms both add widthScale.
+        val extraWidth = (widthScale / 60 * duration / 1000).coerceAtMost(widthScale)
         holder?.getView<View>(R.id.click)?.layoutParams?.width =
-            (baseWidth + widthScale / 60 * duration / 1000).toInt()
+            (baseWidth + extraWidth).toInt()
 
         val iconAnim = holder?.getView<View>(R.id.icon_anim)
         // 判断当前项是否为正在播放的项，并根据状态调整动画
